The order screen's mix list has a "Destaques" block, but highlighted mixes never show up in it. The highlights category is built without any of the mixes being observed. Meanwhile, every mix whose thumb product is highlighted is filtered out of the regular sections. Such a mix appears only if its section's cached category happens to list it, and otherwise it vanishes from the screen. Highlighted mixes from the observed list should appear in the highlights block at the top, in the order received. Each should appear once, not again under its section.

When the mix list LiveData emits, the observer's mix branch turns the list into a flat list of rows for ProductSectionedAdapter. The order is a sponsored block, then a highlights block, then one header row followed by mix rows for each section reached from the regular mixes. The highlights block is driven by a Category built in place with id -1 and the title "Destaques". Its rows are produced only when highlightsCategory.getMixes() is non-empty, and nothing from currentMixes is ever handed to that category. The constructor call has the same shape as the sponsored one, which the code's own comment says receives no mixes. So the block depends entirely on whatever the category defaults to, and that is probably an empty list.

The other half of the problem sits in the regular filter. Any mix whose thumb product reports isHighlight() is kept out of regularMixes. Its section id therefore never enters sectionIds. If every observed mix of a section is highlighted, that section is never visited at all. If the section is visited because of some other, regular mix, the rows come from the cached category's own getMixes(). The highlighted mix then appears only by accident of the cache, mixed in with ordinary ones. The filter clearly assumes the highlights block will pick these mixes up, and nothing does.

What I want is for the highlights block to gather, from currentMixes, every mix whose thumb product is non-null and highlighted, in received order. Those become (null, mix, null, 5) rows under the existing (highlightsCategory, null, null, 6) header. The row shapes stay exactly as the code already builds them, so the adapter and OrderSpanSizeLookup see nothing new in kind. Only the contents change.

I keep the category's own getMixes() as the start of the list rather than discarding it. I copy it into a new ArrayList<Mix>, then append the highlighted observed mixes that are not already present. Today the block is shown exactly when getMixes() is non-empty. Seeding from it means that if the category ever does come with mixes, those still lead the block. The condition for showing the header becomes "the combined list is non-empty", which includes the old condition. The capacity hint switches to highlightMixes.size(), since the list is already concrete.

I considered collecting the highlighted mixes inside the existing regular filter loop, as the else side of the isHighlight test. That loop runs after the highlights block has already been appended to items, though. Moving the whole block below it would shuffle the emitted row order or need a second insertion step. A separate short pass over currentMixes in the highlights block keeps the sponsored, highlights, sections order intact. It costs one extra iteration over a list that is already in memory.

The second requirement is that a highlighted mix shows once. The section rows deliberately list the cached category's mixes rather than the filtered observed list. So a highlighted mix that belongs to a visited section would now appear twice, once under "Destaques" and once under its section. I add a skip in the category row loop for any mix contained in highlightMixes. The section header is still added whenever a matching cached category is found, as before. A section reached through a regular mix will normally still have that mix to show, so the header will not sit empty in the usual case.

Both the duplicate check within the highlights list and the skip in the section rows use List.contains, which relies on Mix.equals. Mix is probably a Kotlin data class, so two instances with the same content compare equal even when the cache and the LiveData hold different objects. If it turns out to use identity equality, the worst case is that a mix shows in both places, whereas a cached highlighted mix shows only under its section today. The lists are small, so the linear contains inside the loops is not a concern.

Some edge cases follow from the new lines. An empty currentMixes leaves highlightMixes equal to the category's own mixes, so the block still hides when that is empty. A mix with a null thumb product is not highlighted, so it still counts as regular and its null section id still matches nothing. A mix repeated in the observed list is added to the highlights only once. The variable names I introduce inside loop bodies, mix, mixObject and thumbProduct, are scoped to those loops, like the existing ones. highlightMixes is new at the case level, and no other case in the switch declares it.

Here is an example. Say currentMixes holds A (section 7, highlighted), B (section 7, regular) and C (section 3, highlighted), with the cache listing [A, B] for category 7 and [C] for category 3. Today regularMixes is [B] and sectionIds is [7]. Assuming the default highlights mixes are empty, the rows are the section-7 header, A and B, and C is never shown. With the new lines, the rows are the "Destaques" header, A and C, then the section-7 header and B. Section 3 is still not visited, but C is now visible under the highlights block.

Here is a second example. currentMixes holds only a regular mix D of section 5, with the cache listing [D] for category 5. Nothing is highlighted, so highlightMixes stays empty and no highlights header is added. The rows are the section-5 header and D, exactly as today. Screens without highlighted products do not change.

One comment describes the old behaviour and becomes false, and two others need extending, so I fix them. One is the ordering comment over the items list, which now says the highlights block carries the highlighted mixes of currentMixes. Another is the note on the section rows, which claimed a highlighted mix of that section can still appear there. The last is the regular-filter comment, which should say where the excluded mixes go. The class header says branch 1 builds the adapter; I extend that sentence so a reader knows the highlights are gathered there.

A test should feed a list like the first example and assert the row sequence and types. That is header(-1), A, C, header(7), B, with A absent from section 7's rows. Another case should check that a list with no highlighted mixes yields no -1 header and the same rows as before. A third should check that a mix appearing twice in currentMixes produces a single highlights row. The display-mode branch and the span lookup need no change, because they only read the adapter back from the RecyclerView.

@@ -3,8 +3,9 @@
  * reads its argument: 0 a loading flag, 1 a list of mixes, 2 a display mode, 3 a capture-up
  * response, 4 a list of banners, and any other value an order response. Each branch writes to
  * views reached through the fragment's binding, so each needs binding set and throws if it is not.
- * Branch 1 builds the list adapter that branch 2 later notifies and that OrderSpanSizeLookup
- * queries. Branch 3 wires CaptureUpClickListener, and the last branch starts the Pix timer and
+ * Branch 1 builds the list adapter, gathering highlighted mixes under a highlights block, that
+ * branch 2 later notifies and that OrderSpanSizeLookup queries. Branch 3 wires
+ * CaptureUpClickListener, and the last branch starts the Pix timer and
  * wires PixActionClickListener.
  */
 package app.order;
@@ -117,8 +118,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(currentMixes, "currentMixes");
                 // Flat row list for the sectioned adapter, in this order: the sponsored block, the
-                // highlights block, then one header and its mixes for each section found among the
-                // regular mixes.
+                // highlights block with the highlighted mixes of currentMixes, then one header and
+                // its mixes for each section found among the regular mixes.
                 ArrayList items = new ArrayList<>();
                 // The display mode is read once when the adapter is built; later mode changes
                 // reach the adapter through branch 2.
@@ -147,16 +148,27 @@
                 // Highlights category with id -1. Unlike the sponsored block, each of its mixes
                 // becomes its own row, built as (null, mix, null, 5).
                 Category highlightsCategory = new Category(-1, null, "Destaques", null, null, false, null, 122, null);
-                if (!highlightsCategory.getMixes().isEmpty()) {
+                // The block lists the category's own mixes first, then every mix of currentMixes
+                // whose thumb product is highlighted, in the order received. A mix already in the
+                // list is not added twice.
+                ArrayList<Mix> highlightMixes = new ArrayList<>(highlightsCategory.getMixes());
+                for (Object mixObject : currentMixes) {
+                    Mix mix = (Mix) mixObject;
+                    Product thumbProduct = mix.getThumbProduct();
+                    if (thumbProduct != null && thumbProduct.isHighlight() && !highlightMixes.contains(mix)) {
+                        highlightMixes.add(mix);
+                    }
+                }
+                if (!highlightMixes.isEmpty()) {
                     items.add(new ProductSectionItem(highlightsCategory, null, null, 6));
-                    List<Mix> highlightMixes = highlightsCategory.getMixes();
-                    ArrayList highlightItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlightMixes, 10));
+                    ArrayList highlightItems = new ArrayList<>(highlightMixes.size());
                     for (Mix mix : highlightMixes) {
                         highlightItems.add(new ProductSectionItem(null, mix, null, 5));
                     }
                     items.addAll(highlightItems);
                 }
-                // Mixes whose thumb product is not highlighted
+                // Mixes whose thumb product is not highlighted; the highlighted ones are listed in
+                // the highlights block above.
                 ArrayList regularMixes = new ArrayList<>();
                 for (Object mixObject : currentMixes) {
                     Product thumbProduct = ((Mix) mixObject).getThumbProduct();
@@ -189,11 +201,14 @@
                     if (matchingCategory != null) {
                         items.add(new ProductSectionItem(matchingCategory, null, null, 6));
                         // Rows list the cached category's own mixes, not the filtered
-                        // currentMixes, so a highlighted mix of that section can still appear
-                        // here.
+                        // currentMixes, but skip any mix already shown in the highlights block, so
+                        // each highlighted mix appears once.
                         List<Mix> categoryMixes = matchingCategory.getMixes();
                         ArrayList categoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryMixes, 10));
                         for (Mix mix : categoryMixes) {
+                            if (highlightMixes.contains(mix)) {
+                                continue;
+                            }
                             categoryItems.add(new ProductSectionItem(null, mix, null, 5));
                         }
                         items.addAll(categoryItems);
